Calling setScreenBackGroundColor on an activity hides the status bar and colours nothing. It behaves exactly like the full-screen helpers, so a screen that only wants its status bar to match its background loses the clock and notifications instead. The helper should keep the status bar as it is shown and give it the activity's theme background colour, with icons that stay readable on both light and dark backgrounds. Where the platform cannot do that legibly, or the theme has no plain background colour, the window should be left alone. The full-screen helpers must keep working as they do.

The name setScreenBackGroundColor promises a colour, but its body never touches one. On KITKAT and later it takes the activity's window and calls setFlags with FLAG_FULLSCREEN as both value and mask, which asks the system to hide the status bar. The comment at the top of the file even admits that all three helpers do the same thing. So this is not a subtle miscalculation: the helper carries the body of a different operation, and a caller who picks it by name gets a visible side effect and none of the promised result.

The signature takes only an Activity, so there is no colour argument, and I want to keep it that way so that every existing call still compiles. That means the colour has to come from the activity itself, and the natural source is its theme. I look at windowBackground first, because that is what the window really paints behind its content, and then at colorBackground, which is the usual plain colour when windowBackground is a drawable. Only a value that resolves to a colour and is fully opaque counts; a translucent one would make the bar show something other than the screen's background. If neither attribute qualifies, doing nothing is better than guessing.

An alternative is to add a colour parameter with a default, or to drop the helper and send callers to setFullScreen. The first leaves the plain call still needing a sensible colour, so it solves nothing by itself. The second enshrines the wrong behaviour. I also leave setFullScreenBackGround alone: its name is compatible with a full-screen window, so I have no firm ground to call its behaviour wrong.

Version limits matter here. The present check is against KITKAT, but statusBarColor only exists from LOLLIPOP, so the guard has to move up. There is a second limit at M: before it, the status bar icons are always white, and a light bar would swallow them. From M on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches to dark icons. So on LOLLIPOP up to M I colour the bar only for a dark background, and on M and later I colour it either way and set or clear the icon flag to suit. Clearing matters as much as setting, since a theme may have requested dark icons already.

To decide what counts as light I use a weighted brightness of red, green and blue on a 0 to 255 scale, with 128 as the threshold. Color.luminance would be neater but needs a newer platform than LOLLIPOP, and integer arithmetic is enough for a two-way choice. The statusBarColor setter also has two conditions attached: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS must not be, so the helper arranges both before assigning the colour.

Take a device on API 30 and a theme whose windowBackground is #FFFAFAFA. Today the call sets FLAG_FULLSCREEN and the status bar disappears. With the new body the flag is not touched, the bar becomes #FFFAFAFA, the brightness works out at 250, and the icons turn dark. With a background of #FF121212 the brightness is 18, so the bar takes that colour and keeps light icons. On API 22 the light theme leaves the window unchanged, while the dark one still gets its coloured bar. On API 19 the call now does nothing, where today it hides the bar.

I deliberately do not clear FLAG_FULLSCREEN. If an activity has asked for full screen, through its theme or another helper, taking that away would be one more surprise from a method about colour. The consequence is that a screen which relied on this helper alone to go full screen will show its status bar again. That is the requested difference, but the call sites still have to be checked for any that should be using setFullScreen instead.

Two other things deserve a check at the call sites. The colour is read from the theme at the moment of the call, so an activity that switches theme must do so first, and a screen that paints its own background in a layout will probably not match. Also, reading decorView creates the window's decor, so on some platform versions a later requestWindowFeature call may be rejected; callers should request features before calling this.

The comment at the head of the file becomes false once the helpers diverge, so it has to describe the two behaviours separately. A test should pin down that FLAG_FULLSCREEN stays unset after the call, that statusBarColor equals an opaque theme background, that the icon flag follows the light and dark examples on M and later, and that a light theme below M or a theme with no plain colour leaves the window untouched.

@@ -2,15 +2,20 @@
  * Application subclass whose onCreate runs before any activity. It first stores itself and the
  * application context in companion lateinit fields. It then passes a font override, starts
  * Firebase and Crashlytics, and pins AppCompat to the light theme. Reading the companion fields
- * before onCreate has run throws UninitializedPropertyAccessException. The three companion helpers
- * do the same thing: on KITKAT and later they set FLAG_FULLSCREEN on the given activity's window.
+ * before onCreate has run throws UninitializedPropertyAccessException. Two companion helpers,
+ * setFullScreenBackGround and setFullScreen, do the same thing: on KITKAT and later they set
+ * FLAG_FULLSCREEN on the given activity's window. setScreenBackGroundColor leaves that flag alone
+ * and gives the status bar the background colour of the activity's theme.
  */
 package com.fendalio.libtravel.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -32,6 +37,9 @@
 
         lateinit var context: Context
 
+        // Brightness, from 0 to 255, at which a background needs dark status bar icons.
+        private const val LIGHT_BRIGHTNESS = 128
+
         fun setFullScreenBackGround(activity: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val window: Window = activity.window
@@ -52,14 +60,44 @@
             }
         }
 
+        /**
+         * Gives the status bar the theme's background colour. The window is left as it is when the
+         * theme has no opaque background colour or the icons would not be readable on it.
+         */
         fun setScreenBackGroundColor(activity: Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val window: Window = activity.window
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            val color = backgroundColorOf(activity) ?: return
+            val light = isLight(color)
+            // Before M the icons are always white and would vanish on a light bar.
+            if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val window: Window = activity.window
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val flags = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility =
+                    if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+        }
+
+        // The window background may be a drawable, so the plain background colour comes second.
+        private fun backgroundColorOf(activity: Activity): Int? {
+            val value = TypedValue()
+            for (attr in intArrayOf(android.R.attr.windowBackground, android.R.attr.colorBackground)) {
+                val found = activity.theme.resolveAttribute(attr, value, true)
+                val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                if (found && isColor && Color.alpha(value.data) == 255) return value.data
+            }
+            return null
+        }
+
+        private fun isLight(color: Int): Boolean {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= LIGHT_BRIGHTNESS
         }
 
     }
